Toasts in the Ellavo window overwrite each other. Each new message replaces the one on screen at once, so short runs of feedback get lost. Importing from Downloads shows "Checking…", then "Imported N packs · scanning…", then the rescan status, and each one wipes the last before it can be read. A toast also can't be dismissed, so it covers the bottom of the panel for its full 4.5 seconds.

Recent messages should stack instead, with a small cap. Each should expire on its own timer, and a click on a toast should close it.

Today the screen keeps exactly one toast. The state is four fields: `toast`, `toastColor`, `toastStart` and `toastUntil`. Every call to `toast(msg, color)` overwrites all four and sets the deadline 4500ms out. `drawToast` returns early when `toast` is null or the deadline has passed. Otherwise it draws one pill centred near the bottom of the panel, sliding up from 10px below over the first 160ms. Nothing else in the file reads those fields.

The weakness is that several flows emit toasts in quick succession, and each one erases the previous. `importDownloads` toasts "Checking your Downloads folder…" before starting. When the import finishes with, say, two packs, it toasts "Imported 2 packs · scanning…" and calls `rescan`, whose completion toasts `PackLibrary.status()`. Under the present lines the import message is visible only until the rescan finishes, which may be almost immediately. The user mostly sees the scan status and never learns how many packs came in. The same happens when an apply finishes while a rescan status is showing, or when the settings tab triggers a rescan right after another message. Other tabs call `screen.toast` too; the sounds tab warns when a sound has no preview. Any of these can silently knock out something more important.

The second gap is that a toast can't be dismissed. The pill sits centred over the bottom of the content area for 4.5 seconds. The comment on `drawToast` claims it "never lingers over the content", but it does linger, and nothing handles a click on it. A click there falls through to the field routing and then to `ui.mouseClicked`, so it can hit a widget hidden behind the pill.

I want a small stack: a list of toast entries, newest at the bottom in the same spot a single toast occupies today, older ones above it with a 4px gap. It is capped at three so it can't grow up over the panel. Each entry carries its own message, colour, start time and deadline, so each one slides in and expires independently. Three toasts at 22px plus two gaps take 74px above the 10px bottom margin, which fits any panel that is usable at all.

I considered two other approaches. One is a queue that shows toasts one after another. It would hold messages back, so the rescan status could appear seconds after the rescan finished, which is misleading. The other is to concatenate messages into one pill, but `drawToast` trims to `w - 70` (soon `w - 82`) and long joined text would be cut. A stack shows everything at once with no latency.

The cap is enforced in `toast` by dropping the oldest entry when the list grows past three. One refinement keeps the stack readable: if the newest live toast has the same text and colour as the incoming one, it is replaced instead of duplicated. Repeated rescans or repeated "No preview for this sound" warnings then don't fill all three slots with copies. The replacement gets a fresh start time, so it slides in again as a visible acknowledgement, and a fresh 4500ms deadline.

There is a null edge case. The old `drawToast` treated a null `toast` as "nothing to draw", so a null message from `MixApplier.status()` or `PackLibrary.status()` simply showed nothing. With a list, a null entry would reach `ui.width` and `ui.text`. So `toast` ignores a null message. The only difference is that a null no longer blanks a toast already on screen, and nobody would want that anyway.

For dismissal, each entry records the box it was drawn in on the latest frame. `method_25402` checks those boxes first, newest to oldest, before the field routing, and removes the toast that was hit and consumes the click. Toasts are drawn last, on top of fields and tab content, so they should get clicks first. Taking the click also stops it from reaching a hidden button underneath. The hit test also requires the toast not to have expired. Expired entries are only pruned during render, and a click landing between the deadline and the next frame must not eat a click meant for content that is already visible again. Entries not yet drawn have a zero width and never match.

To hint that a toast can be closed, each pill gets the same "×" treatment the input boxes use for their clear button. It is a `Theme.PANEL_3` rounded square that appears on hover, with the glyph in `Theme.TEXT` when hovered and `Theme.MUTED` otherwise. The whole pill is clickable, not just the cross, because a 12px target on a transient message is fiddly. To make room, the pill width becomes `tw + 46` instead of `tw + 34`, and the text cap becomes `w - 82` instead of `w - 70`, so the outer width stays within the same `w - 36` bound. Take a 200px-wide message in a 600px panel. Today `tw = min(200, 530) = 200` and `bw = 234`. Afterwards `tw = min(200, 518) = 200` and `bw = 246`. The text ends at `bx + 223`, the hover square starts at `bx + 230`, and they never touch.

The slide animation stays as it is, per toast. At 80ms after a toast arrives, `p = 0.5` and the offset is `round(0.25 * 10) = 3px`. The newest toast's resting position stays at `y + h - 22 - 10`, the old formula. Older toasts simply sit 26px higher per step. `ui.ctx.method_71048()` is called once before the loop, so the whole stack shares one layer above the content, as the single toast did.

Besides the entry list and the small nested holder type, `toast`, `drawToast` and `method_25402` change, plus an `ArrayList` import. The two literals become named constants, 4500ms for lifetime and 3 for the cap, so the stack logic reads clearly. The old comment saying the message "stays set until the next toast" becomes false and is replaced. The `drawToast` doc comment about never lingering gets corrected. The `toast(String, int)` signature doesn't change, so every tab that calls it keeps working untouched.

Tests should pin down a few things. Three rapid toasts all stay visible. A fourth evicts the oldest. An identical repeat doesn't grow the list. Each toast disappears 4500ms after its own arrival rather than the last one's. A click inside a toast removes it and returns true without focusing a field underneath. A click on an expired but not yet pruned toast falls through normally. A null message leaves the stack unchanged.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +66,30 @@
     private final Map<class_342, int[]> fieldBoxes = new IdentityHashMap<>();
 
     // --- apply feedback ------------------------------------------------------------------------
-    private String toast;
-    private int toastColor;
-    private long toastStart, toastUntil;
+    private static final long TOAST_MS = 4500;
+    private static final int MAX_TOASTS = 3;
+
+    /** Live toasts, oldest first; the newest is drawn lowest, older ones stack above it. */
+    private final List<Toast> toasts = new ArrayList<>();
+
+    /** One message in the toast stack; its box is recorded each frame for click-to-dismiss. */
+    private static final class Toast {
+        final String msg;
+        final int color;
+        final long start, until;
+        int bx, by, bw, bh;
+
+        Toast(String msg, int color, long start, long until) {
+            this.msg = msg;
+            this.color = color;
+            this.start = start;
+            this.until = until;
+        }
+
+        boolean hit(double mx, double my, long now) {
+            return bw > 0 && now <= until && mx >= bx && mx < bx + bw && my >= by && my < by + bh;
+        }
+    }
 
     /** Tab instances kept so we can preserve scroll + state across rebuilds. */
     private TexturesTab texturesTab;
@@ -163,10 +185,17 @@
     }
 
     public void toast(String msg, int color) {
-        this.toast = msg;
-        this.toastColor = color;
-        this.toastStart = System.currentTimeMillis();
-        this.toastUntil = toastStart + 4500;
+        // A missing message has nothing to show.
+        if (msg == null) return;
+        long now = System.currentTimeMillis();
+        // A repeat of the newest live message replaces it instead of stacking a copy.
+        if (!toasts.isEmpty()) {
+            Toast last = toasts.get(toasts.size() - 1);
+            if (last.color == color && last.msg.equals(msg) && now <= last.until) toasts.remove(toasts.size() - 1);
+        }
+        toasts.add(new Toast(msg, color, now, now + TOAST_MS));
+        // Only the newest few are kept; the oldest drops off the top of the stack.
+        while (toasts.size() > MAX_TOASTS) toasts.remove(0);
     }
 
     /** Apply the current mix to the resource packs - runs the build on a worker thread. */
@@ -412,27 +441,39 @@
         if (showHints) ui.small(hints, x + w - 10 - ui.smallWidth(hints), fy, Theme.FAINT);
     }
 
-    /** A transient toast that slides up from the bottom edge - it never lingers over the content. */
+    /** A stack of transient toasts sliding up from the bottom edge - each can be clicked away. */
     private void drawToast(Ui ui, int x, int y, int w, int h) {
         long now = System.currentTimeMillis();
-        // After 4500ms the toast stops drawing; the message stays set until the next toast.
-        if (toast == null || now > toastUntil) return;
-        float p = Math.min(1f, (now - toastStart) / 160f);
-        // Quadratic ease over 160ms: at 80ms p=0.5, so the slide is round(0.25*10) = 3px.
-        int slide = Math.round((1f - p) * (1f - p) * 10f); // settles from 10px below
-        int tw = Math.min(ui.width(toast), w - 70), bw = tw + 34, bh = 22;
-        int bx = x + (w - bw) / 2, by = y + h - bh - 10 + slide;
-        // draw the toast in its own layer
+        // Each toast expires 4500ms after its own arrival and then leaves the stack.
+        toasts.removeIf(t -> now > t.until);
+        if (toasts.isEmpty()) return;
+        // draw the toasts in their own layer
         ui.ctx.method_71048();
-        ui.shadow(bx, by, bw, bh);
-        ui.round(bx, by, bw, bh, 3, Theme.PANEL_4);
-        ui.round(bx + 1, by + 1, bw - 2, bh - 2, 2, Theme.PANEL_2);
-        ui.rect(bx + 1, by + 4, 2, bh - 8, toastColor); // status edge
-        // an icon that matches the status, not a generic pip
-        Icon ic = toastColor == Theme.GOOD ? Icon.CHECK
-                : toastColor == Theme.WARN || toastColor == Theme.BAD ? Icon.WARN : Icon.INFO;
-        ui.icon(ic, bx + 10, by + 7, toastColor);
-        ui.text(ui.trim(toast, tw), bx + 23, by + 7, Theme.TEXT);
+        int base = y + h - 10;
+        for (int i = toasts.size() - 1; i >= 0; i--) {
+            Toast t = toasts.get(i);
+            float p = Math.min(1f, (now - t.start) / 160f);
+            // Quadratic ease over 160ms: at 80ms p=0.5, so the slide is round(0.25*10) = 3px.
+            int slide = Math.round((1f - p) * (1f - p) * 10f); // settles from 10px below
+            int tw = Math.min(ui.width(t.msg), w - 82), bw = tw + 46, bh = 22;
+            base -= bh;
+            int bx = x + (w - bw) / 2, by = base + slide;
+            ui.shadow(bx, by, bw, bh);
+            ui.round(bx, by, bw, bh, 3, Theme.PANEL_4);
+            ui.round(bx + 1, by + 1, bw - 2, bh - 2, 2, Theme.PANEL_2);
+            ui.rect(bx + 1, by + 4, 2, bh - 8, t.color); // status edge
+            // an icon that matches the status, not a generic pip
+            Icon ic = t.color == Theme.GOOD ? Icon.CHECK
+                    : t.color == Theme.WARN || t.color == Theme.BAD ? Icon.WARN : Icon.INFO;
+            ui.icon(ic, bx + 10, by + 7, t.color);
+            ui.text(ui.trim(t.msg, tw), bx + 23, by + 7, Theme.TEXT);
+            // the whole toast dismisses on click; the x only shows that it can
+            boolean hov = ui.hover(bx, by, bw, bh);
+            if (hov) ui.round(bx + bw - 16, by + 5, 12, 12, 3, Theme.PANEL_3);
+            ui.text("\u00d7", bx + bw - 13, by + 7, hov ? Theme.TEXT : Theme.MUTED);
+            t.bx = bx; t.by = by; t.bw = bw; t.bh = bh;
+            base -= 4; // gap to the next, older toast
+        }
     }
 
     // ---- input -------------------------------------------------------------------------------
@@ -440,6 +481,15 @@
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         double mouseX = event.comp_4798(), mouseY = event.comp_4799();
+        // Toasts are drawn on top of everything, so a click on one dismisses it before anything
+        // underneath sees the click.
+        long now = System.currentTimeMillis();
+        for (int i = toasts.size() - 1; i >= 0; i--) {
+            if (toasts.get(i).hit(mouseX, mouseY, now)) {
+                toasts.remove(i);
+                return true;
+            }
+        }
         // Route clicks into the right field: selects it, places the caret, and handles the
         // clear (x) button.
         for (Map.Entry<class_342, int[]> e : fieldBoxes.entrySet()) {
